The entered promo code row always draws a status label after the code title, with a spacer before it. Some screens need to show the entered code without claiming it is active, for example while the code is still being checked or when the status is shown elsewhere. Today the only way to do that is to build a separate row. Callers should be able to choose whether the status label appears. When it is hidden, the title should fill the row with no gap after it. Existing callers should keep exactly the row they get now.

The lambda draws one horizontal row inside an outer padding of space16. The row holds the formatted promo_code_filled_title text with the captured code, a spacer that is also space16 wide, and then the promo_code_filled_active text in colorStrong. The only captured state is $promoCode, and the single constructor takes just that string. So every caller gets the status label whether or not it fits the situation.

That is the gap. The row is the display of an entered code, but it also always asserts that the code is active. A screen that shows the code before it has been confirmed, or that reports the status somewhere else, has no way to keep the code display and drop the claim. Copying the whole lambda to build a second row would duplicate the measure policy setup, the node creation and the composite key hash handling, which is the largest part of invoke.

The fix is to capture one more value, a boolean $showActiveLabel, next to $promoCode. I keep the existing one-argument constructor and make it delegate with true. Code that builds the lambda from the code string alone, as BellaDexContent does through s0.b_2.b, still gets the same row. A second public constructor takes the flag. Because the field is public and final like $promoCode, it follows the same style.

I considered making the label text configurable as well, by passing a replacement string. But the only status text this file knows is the promo_code_filled_active resource, and a free-form label would raise questions about colour and meaning that nothing here answers. Hiding is the need the code can support on its own.

Inside invoke I read the flag into a local, showActiveLabel, next to where promoCode is read from this.$promoCode. That mirrors how the code value is handled. The spacer and the active text then sit inside a block that runs only when the flag is true. The spacer has to go with the label. If it stayed, a hidden label would leave a space16 hole at the row's end. Since the title already uses VehicleTypeKt.weight(1.0F, true, modifier), it keeps filling the space the row has left once the other children are gone. With the spacer and label gone, the title simply takes the whole inner width.

A conditional part of a composable should sit in its own group so that the slot table stays consistent when the flag changes between compositions. The file already pairs composer.e(key) with composer.H() around the typography lookup, using the key 1001597562. I wrap the conditional block the same way with a fresh key, 1446322189, opening the group before the if and closing it after, so both branches leave the composer balanced. The nested e(1001597562)/H() pair for the active typography lookup stays inside the block, unchanged.

The row's closing call, c0.u_2.e(composer), must still run after everything, including the new group, so it stays after the group's H(). The comment above it says it runs after both texts and the gap. That is no longer always true, so I reword it to say it runs after the title and the optional status part. The advice that new row children belong above it still holds. The comment on the outer padding says the padding and the gap both read space16. That stays true when the gap exists, but I note that the gap appears only with the label. That way nobody assumes changing space16 always moves two things. The header comment also says the lambda captures only the code string, which becomes false, so I rewrite that sentence to name the second captured value and its default.

The early return path is untouched. With (changed & 11) == 2 and s() true, x() is called and nothing is drawn, regardless of the flag. The title call, its arguments and the 54776 mask are unchanged. So are the active text call and its 54778 mask when it does draw. The comment about 54778 versus 54776 still describes those two calls correctly, and so does the note that both texts share i2.h_2(5) and the ints 2 and 2, since both calls are unchanged whenever both are drawn.

Here is a concrete case. With the code "SPRING" built through the one-argument constructor, the row draws the title formatted with "SPRING" in colorTextPrimary, then a space16 spacer, then the active label in colorStrong, exactly as now. Built with ("SPRING", false), the row draws only the title, filling the padded width, with no spacer and no colorStrong text. The composer still sees the new group open and close, with no children inside it.

One edge case is a caller that flips the flag for the same code between recompositions. The group around the conditional keeps the title's slots at the same position in both states, so the title is not recreated when the label comes and goes. Another edge case is the skip check. The lambda is probably wrapped by s0.b_2.b into a remembered composable lambda, so a change in the flag reaches the row the same way a change in the code does today, by the caller building a new lambda. That still has to be checked at the call site whenever a caller starts using the flag.

Nothing outside this file has to change for existing behaviour. The single-argument constructor keeps its signature and result, and no resource, colour or dimension is added. A caller that wants the hidden label only needs the new constructor.

A test should pin down three things. First, the one-argument constructor sets $showActiveLabel to true and renders both texts. Second, passing false renders the title text and no promo_code_filled_active text. Third, with false the title is the row's only child, so its width equals the row's inner width less nothing but the outer padding. A recomposition test that toggles the flag for the same code would also confirm that the title node is kept rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded row for an entered promo code. The row has a title built from
  * promo_code_filled_title with the code and passed through VehicleTypeKt.weight(1.0F, true, ...),
- * then a gap, then promo_code_filled_active in colorStrong. The lambda captures only the code
- * string, and invoke receives the composer and a changed int. It works on the l0.j_2 interface,
+ * then a gap, then promo_code_filled_active in colorStrong. The gap and the active label are drawn
+ * only when $showActiveLabel is true, which is the default of the single-argument constructor.
+ * The lambda captures the code string and that flag, and invoke receives the composer and a
+ * changed int. It works on the l0.j_2 interface,
  * calling A(), v(), m(), f() and H() where OfferScreenKt's composerImpl calls S(), a, M, h0() and
  * X(false).
  */
@@ -43,10 +45,17 @@
 
 public final class PromoCodeFilledLambda extends Lambda implements Function2 {
     public final String $promoCode;
+    public final boolean $showActiveLabel;
 
     public PromoCodeFilledLambda(String promoCode) {
+        this(promoCode, true);
+    }
+
+    // With showActiveLabel false the row shows only the title, which then fills the padded width.
+    public PromoCodeFilledLambda(String promoCode, boolean showActiveLabel) {
         super(2);
         this.$promoCode = promoCode;
+        this.$showActiveLabel = showActiveLabel;
     }
 
     @Override
@@ -62,9 +71,11 @@
             androidx.compose.ui.e.a_2 modifier = androidx.compose.ui.e.a_2.c;
             r3_2 dimensionsLocal = DimensionsHolder.LocalDimensions;
             // The outer padding and the gap between the texts both read space16 from
-            // DimensionsHolder.LocalDimensions, so changing that value moves both.
+            // DimensionsHolder.LocalDimensions, so changing that value moves both. The gap only
+            // exists while the active label is shown.
             androidx.compose.ui.e padding = androidx.compose.foundation.layout.e.f(modifier, ((Dimensions) composer.J(dimensionsLocal)).space16);
             String promoCode = this.$promoCode;
+            boolean showActiveLabel = this.$showActiveLabel;
             composer.e(693286680);
             d0_2 rowMeasurePolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composer);
             composer.e(-1323940314);
@@ -109,20 +120,26 @@
             // only the title gets the weighted modifier.
             r7_2.b(stringResource, VehicleTypeKt.weight(1.0F, true, modifier), titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0,
                     null, textStyle, composer, 0, 3120, 54776);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(modifier,
-                    ((Dimensions) composer.J(dimensionsLocal)).space16), composer, 0);
-            String activeText = a1.c_2.F(com.ralsavik.finuslugi.R.string.promo_code_filled_active, composer);
-            long activeColor = ColorPalette.colorStrong;
-            composer.e(1001597562);
-            TypographyStyles activeTypography = (TypographyStyles) composer.J(typographyLocal);
+            // The gap and the active label form one optional part of the row. The group keeps the
+            // title's slots in place whether or not this part is drawn.
+            composer.e(1446322189);
+            if (showActiveLabel) {
+                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.t(modifier,
+                        ((Dimensions) composer.J(dimensionsLocal)).space16), composer, 0);
+                String activeText = a1.c_2.F(com.ralsavik.finuslugi.R.string.promo_code_filled_active, composer);
+                long activeColor = ColorPalette.colorStrong;
+                composer.e(1001597562);
+                TypographyStyles activeTypography = (TypographyStyles) composer.J(typographyLocal);
+                composer.H();
+                x1.e0_2 activeStyle = activeTypography.body1;
+                // 54778 differs from the title's 54776 only by bit 1, matching the null passed here as
+                // the second argument where the title passes its weighted modifier.
+                r7_2.b(activeText, null, activeColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null, activeStyle, composer, 0,
+                        3120, 54778);
+            }
             composer.H();
-            x1.e0_2 activeStyle = activeTypography.body1;
-            // 54778 differs from the title's 54776 only by bit 1, matching the null passed here as
-            // the second argument where the title passes its weighted modifier.
-            r7_2.b(activeText, null, activeColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null, activeStyle, composer, 0,
-                    3120, 54778);
-            // This call runs after both texts and the gap, so any new child of the row belongs
-            // above it.
+            // This call runs after the title and the optional gap and active label, so any new
+            // child of the row belongs above it.
             c0.u_2.e(composer);
         }
         return Unit.INSTANCE;
